The list's search box only looks at an entry's name, although each row also shows its number and `pinpai`. Typing a number that is plainly on screen finds nothing, and letter case has to match exactly. Typing any part of the text a row shows, in any letter case, should find that row. Searches that find a row today must still find it, and rows must look the same.

`filterByKeyword` tests each row in two ways: the name contains the keyword, or the keyword contains the non-blank name. It never reads `num` or `pinpai`, and both comparisons are case-sensitive. `AssistcheckProjectRow`, however, builds its title from the non-blank parts among `num`, `name` and `pinpai`, joined with spaces. The user therefore sees three fields but can search only one of them, which is awkward in a list where entries carry numbers.

I could add two more `contains` calls to the filter, one for `num` and one for `pinpai`. That would cover single fields but miss a keyword that spans them, such as a number followed by the start of a name, even though the row shows exactly that text. It would also leave the filter and the row with separate ideas of which fields count. I prefer to move the title building into a private extension, `displayTitle()`, which the row renders and the filter searches. If a field is ever added to the title, the search picks it up as well.

Take a row with `num` "A1001", `name` "Steel bolt" and `pinpai` "Hexa". For the keyword "a1001", the present filter finds no match in either direction and drops the row. With the new filter, the title is "A1001 Steel bolt Hexa", which contains the keyword when case is ignored, so the row stays. The keyword "A1001 Steel bolt M8" is kept today only because it contains the whole name. The title does not contain that keyword, so the second clause has to remain for the row to be found. I leave that clause case-sensitive, because loosening it would let very short names match many more unrelated keywords.

No present match is lost. A non-blank name is always part of the title, so a keyword found in the name is also found in the title. An empty keyword still returns the same list. One visible side effect is that a keyword of a single space now matches every row whose title has at least two parts, since the parts are joined by a space. Today it matches only names that contain a space themselves. I accept this because the rule stays simple: the search covers the text as shown. The rendered title keeps the same parts, order and separator, so rows do not change in appearance.

The comment on `filterByKeyword` calls the matching case-sensitive, so it has to be rewritten, and the explanation of how the title is joined should move along with the code. Tests should pin down a match by `num` alone, by `pinpai` alone, across the boundary between number and name, and with different letter case. They should also cover a keyword longer than the name, a row with a blank name, and a keyword that appears in none of the three fields and must still drop the row.

@@ -670,15 +670,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Joins the non-blank parts among num, name and pinpai with spaces: num "01", a blank
-            // name and pinpai "X" give "01 X".
-            val title = buildList {
-                if (item.num.isNotBlank()) add(item.num)
-                if (item.name.isNotBlank()) add(item.name)
-                if (item.pinpai.isNotBlank()) add(item.pinpai)
-            }.joinToString(" ")
             Text(
-                text = title,
+                text = item.displayTitle(),
                 modifier = Modifier.weight(1f),
                 color = colorResource(R.color.color_333333),
                 fontSize = displayService.getFontSize(12f).sp,
@@ -740,13 +733,29 @@
 }
 
 /**
- * Matching is case-sensitive substring matching; an empty keyword returns the same list unchanged.
+ * Text shown for an entry, which is also the text the keyword search looks in. Joins the non-blank
+ * parts among num, name and pinpai with spaces: num "01", a blank name and pinpai "X" give "01 X".
+ */
+private fun AssistcheckListItem.displayTitle(): String {
+    val item = this
+    return buildList {
+        if (item.num.isNotBlank()) add(item.num)
+        if (item.name.isNotBlank()) add(item.name)
+        if (item.pinpai.isNotBlank()) add(item.pinpai)
+    }.joinToString(" ")
+}
+
+/**
+ * Searches the displayed title for the keyword, ignoring case; an empty keyword returns the same
+ * list unchanged.
  */
 private fun List<AssistcheckListItem>.filterByKeyword(keyword: String): List<AssistcheckListItem> {
     if (keyword.isEmpty()) return this
-    // A row matches when its name contains the keyword or the keyword contains its non-blank name.
+    // A row also matches when the keyword contains its whole non-blank name; that check stays
+    // case-sensitive so short names do not match unrelated keywords.
     return filter { item ->
-        item.name.contains(keyword) || (item.name.isNotBlank() && keyword.contains(item.name))
+        item.displayTitle().contains(keyword, ignoreCase = true) ||
+            (item.name.isNotBlank() && keyword.contains(item.name))
     }
 }
 
